The JEI pages for the extreme crafting table and the compressor are filled only once, while JEI registers its plugins. If no client level is loaded at that moment, both pages stay empty. They also stay frozen when the synchronised recipe map changes later, for example when the server reloads or when the player joins a different server.

I want a way to bring the two JEI categories back in line with the current synchronised recipes without restarting JEI. New recipes should appear, recipes that no longer exist should disappear, and recipes that come back should show again.

Right now registerRecipes is the only place where the plugin hands recipes to JEI. It reads Minecraft.getInstance().level and returns at once if that is null. Otherwise it takes RecipeSync.recipes() and copies byType for the extreme and compressor recipe types into lists for registration.addRecipes. JEI calls this method only while it builds its runtime. Whatever RecipeSync holds at that moment is all the player will ever see in those two categories. If the level is missing, or the synced map is still empty or stale, nothing corrects it later.

The cause is structural. The recipes come from the mod's own sync map, not from anything JEI watches. JEI has no reason to run registration again when that map changes. The plugin also keeps no handle on the live runtime, so it has no way to push changes in afterwards.

JEI offers the missing pieces through IModPlugin. onRuntimeAvailable passes an IJeiRuntime whose recipe manager can add, hide and unhide recipes after startup. onRuntimeUnavailable signals that the runtime is gone. I will keep the runtime in a static field while it is available and clear the field when it goes away. I will also add a public static refreshRecipes that the sync code can call once new data has arrived. Users of the hook have to call it by that name. Nothing calls it yet, and wiring the call into RecipeSync still has to be done on that side.

The code does suggest one cheaper option: call refreshRecipes and simply add every current recipe again. That would register duplicates, and it would never remove a recipe the server dropped. A second option is to hide everything previously shown and add the whole current set. But a recipe that was hidden once and comes back would need unhiding, not adding, or JEI would probably keep it hidden. So the plugin has to remember two things per category. It needs the list of recipes JEI already knows, shown or hidden, and the subset it has hidden.

Each refresh then computes three lists from the known list, the hidden list and the current list. The recipes to hide are known, not already hidden, and no longer present. The recipes to unhide are hidden and present again. The recipes to add are present and not known at all. The refresh sends only the non-empty lists to the manager. Afterwards the added recipes join the known list, the unhidden ones leave the hidden list, and the newly hidden ones join it.

The same bookkeeping serves both categories. I write it once as a generic helper that takes three Consumer callbacks for hide, unhide and add. I could instead pass the category type, but each category's TYPE is declared elsewhere and I would rather not spell out the JEI type class here. With lambdas the calls to hideRecipes, unhideRecipes and addRecipes keep exactly the form the file already uses with registration.addRecipes.

registerRecipes has to seed this state. JEI rebuilds everything on each registration, so the method first clears all four lists. It clears them before the level check, so a registration without a level also leaves them empty. After each addRecipes it copies the registered recipes into the matching known list. In the compressor branch, the earlier code kept the Collection and copied it only at the call. I now build a List up front, as the extreme branch already does, so the same list feeds JEI, the known list and the log count. The comment about copying at the call would no longer be true, so it goes. The Collection import goes with it. The log message and its counts stay the same.

A first example: the level is null at registration, so nothing is registered and both known lists are empty. Later the sync brings 3 extreme recipes and 2 compressor recipes. Today those categories stay empty. With refreshRecipes all 3 and all 2 fall into the add lists and appear.

A second example shows the whole cycle. Known is a and b, hidden is empty, and the current set is b and c. The refresh hides a, unhides nothing and adds c. Known becomes a, b, c and hidden becomes a. If a later sync returns a and c, b is hidden, a is unhidden and nothing is added. Hidden ends up as b alone.

There are edge cases. refreshRecipes does nothing while the runtime is null or no level is loaded. It reads the runtime field once into a local, so a concurrent unavailability callback cannot swap it mid-way. It is meant to run on the client thread, like the rest of JEI's calls. Matching relies on RecipeHolder equality, which is probably by recipe id. A recipe whose contents change under the same id is therefore treated as unchanged and keeps its old display. I will state that limit rather than hide it. byType should not return duplicates, so the list operations need no extra deduplication.

Tests should drive the helper with plain values and capture what each callback receives. From known a, b with current b, c, hide must receive only a and add only c. A returning recipe must go to unhide and never to add. Empty lists must produce no callbacks at all. A registration followed by a refresh with an unchanged map should send nothing to JEI.

The top-of-file comment currently says registerRecipes adds nothing without a level. That remains true, but it now has to mention the runtime hook and refreshRecipes. The comment at the level check gets a pointer to the later refresh. The rest of the plugin stays as it is: categories, catalysts and the transfer handler constants.

@@ -3,7 +3,8 @@
  * categories, and registerRecipes fills them from the client-side recipe map.
  * registerRecipeCatalysts links each block item to its category. registerRecipeTransferHandlers
  * lets JEI move items from the player inventory into the 9x9 menu. registerRecipes adds nothing if
- * no client level is loaded.
+ * no client level is loaded. The live JEI runtime is kept while it is available, so that
+ * refreshRecipes can later add, hide and unhide recipes to match the current synchronised map.
  */
 package com.dalbenex.dalbenex.jei;
 
@@ -17,8 +18,8 @@
 import com.dalbenex.dalbenex.RecipeSync;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -26,6 +27,7 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -38,6 +40,20 @@
 @JeiPlugin
 public class DalbenexJeiPlugin implements IModPlugin {
 
+    /**
+     * Runtime JEI attivo, oppure null quando JEI non è disponibile.
+     */
+    private static volatile IJeiRuntime runtime;
+
+    /**
+     * Every recipe JEI currently knows per category (shown or hidden), and the hidden subset.
+     * Reset on each registration, updated by refreshRecipes.
+     */
+    private static final List<RecipeHolder<ExtremeCraftingRecipe>> knownExtreme = new ArrayList<>();
+    private static final List<RecipeHolder<ExtremeCraftingRecipe>> hiddenExtreme = new ArrayList<>();
+    private static final List<RecipeHolder<CompressorRecipe>> knownCompressor = new ArrayList<>();
+    private static final List<RecipeHolder<CompressorRecipe>> hiddenCompressor = new ArrayList<>();
+
     @Override
     public Identifier getPluginUid() {
         return Identifier.fromNamespaceAndPath("avaritiaeasy", "jei_plugin");
@@ -53,26 +69,33 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // JEI starts from scratch on every registration, so the tracked state does too.
+        knownExtreme.clear();
+        hiddenExtreme.clear();
+        knownCompressor.clear();
+        hiddenCompressor.clear();
+
         var level = Minecraft.getInstance().level;
         // Without a loaded level the method returns before reading RecipeSync, so this call
-        // registers no recipes at all.
+        // registers no recipes at all; refreshRecipes can add them once the sync has arrived.
         if (level == null) return;
 
         // Ricette dalla mappa sincronizzata lato client.
         var recipeMap = RecipeSync.recipes();
 
-        // The byType result is copied into an ArrayList because addRecipes takes a List. The same
-        // copy supplies the count logged below.
+        // The byType results are copied into ArrayLists because addRecipes takes a List. The same
+        // copies seed the tracked state and supply the counts logged below.
         List<RecipeHolder<ExtremeCraftingRecipe>> extreme = new ArrayList<>(
                 recipeMap.byType(ModRecipes.EXTREME_TYPE.get())
         );
         registration.addRecipes(ExtremeCraftingCategory.TYPE, extreme);
-
-        Collection<RecipeHolder<CompressorRecipe>> compressor = recipeMap
-                .byType(ModRecipes.COMPRESSOR_TYPE.get());
-        // Here the copy is made only at the call, so the log counts the original collection; it
-        // has the same size as the copy.
-        registration.addRecipes(CompressorCategory.TYPE, new ArrayList<>(compressor));
+        knownExtreme.addAll(extreme);
+
+        List<RecipeHolder<CompressorRecipe>> compressor = new ArrayList<>(
+                recipeMap.byType(ModRecipes.COMPRESSOR_TYPE.get())
+        );
+        registration.addRecipes(CompressorCategory.TYPE, compressor);
+        knownCompressor.addAll(compressor);
 
         Dalbenex.LOGGER.info(
                 "JEI: {} ricette del Tavolo Estremo e {} del Compressore",
@@ -103,6 +126,79 @@
         );
     }
 
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Riallinea le categorie JEI con la mappa corrente di {@link RecipeSync}: aggiunge le ricette
+     * nuove, nasconde quelle sparite e mostra di nuovo quelle tornate. Va chiamato sul thread
+     * client dopo la sincronizzazione; non fa nulla senza runtime JEI o senza livello caricato.
+     * Recipes are matched by RecipeHolder equality, so a changed recipe under the same id keeps
+     * its old display.
+     */
+    public static void refreshRecipes() {
+        IJeiRuntime jei = runtime;
+        if (jei == null || Minecraft.getInstance().level == null) return;
+
+        var recipeMap = RecipeSync.recipes();
+        var manager = jei.getRecipeManager();
+
+        List<RecipeHolder<ExtremeCraftingRecipe>> extreme = new ArrayList<>(
+                recipeMap.byType(ModRecipes.EXTREME_TYPE.get())
+        );
+        sync(knownExtreme, hiddenExtreme, extreme,
+                list -> manager.hideRecipes(ExtremeCraftingCategory.TYPE, list),
+                list -> manager.unhideRecipes(ExtremeCraftingCategory.TYPE, list),
+                list -> manager.addRecipes(ExtremeCraftingCategory.TYPE, list));
+
+        List<RecipeHolder<CompressorRecipe>> compressor = new ArrayList<>(
+                recipeMap.byType(ModRecipes.COMPRESSOR_TYPE.get())
+        );
+        sync(knownCompressor, hiddenCompressor, compressor,
+                list -> manager.hideRecipes(CompressorCategory.TYPE, list),
+                list -> manager.unhideRecipes(CompressorCategory.TYPE, list),
+                list -> manager.addRecipes(CompressorCategory.TYPE, list));
+
+        Dalbenex.LOGGER.info(
+                "JEI: aggiornate {} ricette del Tavolo Estremo e {} del Compressore",
+                extreme.size(), compressor.size()
+        );
+    }
+
+    /**
+     * Brings one category in line with {@code current}: visible recipes that are gone get hidden,
+     * hidden recipes that are back get unhidden, unknown recipes get added. Only non-empty lists
+     * reach the callbacks. {@code known} and {@code hidden} are updated in place.
+     */
+    private static <T> void sync(List<T> known, List<T> hidden, List<T> current,
+                                 Consumer<List<T>> hide, Consumer<List<T>> unhide,
+                                 Consumer<List<T>> add) {
+        List<T> toHide = new ArrayList<>(known);
+        toHide.removeAll(hidden);
+        toHide.removeAll(current);
+
+        List<T> toUnhide = new ArrayList<>(hidden);
+        toUnhide.retainAll(current);
+
+        List<T> toAdd = new ArrayList<>(current);
+        toAdd.removeAll(known);
+
+        if (!toHide.isEmpty()) hide.accept(toHide);
+        if (!toUnhide.isEmpty()) unhide.accept(toUnhide);
+        if (!toAdd.isEmpty()) add.accept(toAdd);
+
+        known.addAll(toAdd);
+        hidden.removeAll(toUnhide);
+        hidden.addAll(toHide);
+    }
+
     /**
      * Grid slots start at menu index 1, so index 0 is outside the range JEI may fill.
      */
